The participants list shows each participant's text plainly, and a screen has no way to mark the part of it that a user is searching for. In a long list, someone looking for a name has to reread every row to see why it is relevant. Let a screen hand the list a search text and have each word of it stand out wherever it occurs in the participant rows, ignoring case. An empty search returns the rows to plain text. The list should not be filtered or reordered, and screens that never supply a search text should look exactly as they do today.

Today a normal row has one piece of behaviour: onBindView takes item.getText() and puts it straight into tvText. The adapter's own declarations at the top of the class are two view type constants, with no state that could influence how a row is drawn. So a screen with a search field can change which items it supplies, but it cannot ask for the same items to be drawn with the matching part standing out.

The row is the right place to solve this. A screen could try to build styled text itself, but it would have to put that text into every ParticipantItem and rebuild the items on each keystroke, mixing a passing display concern into the data. The adapter already owns the TextView and the moment of binding, so I keep the current search words as a field there and let ViewHolder apply them. The three screens that construct ParticipantsAdapter do so with no arguments, so this has to arrive through a separate method, with the constructor left alone.

That method is setHighlightQuery. It splits the query on whitespace, drops empty pieces and stores what remains in highlightTerms. Splitting matters because people type fragments of several names in any order. With the query "sm ann", a row reading "Anna Smith" shows plain text under the present lines. Under the new ones the range 5 to 7 ("Sm") and the range 0 to 3 ("Ann") become bold. Treating the query as a single phrase would find nothing in that row, which would be a poor result for such an ordinary search.

For matching I use String.regionMatches with its ignore-case flag at successive offsets. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text, or past its end. Comparing against the untouched text keeps every offset valid for the span. Accents are not folded, so "jose" does not match "José"; that seems acceptable for a first version and can be revisited separately.

The scan marks every occurrence, beyond just the first. Take "Joanna Annan" with the query "ann": the present lines give an unstyled string, while the new ones embolden 2 to 5 and 7 to 10. After a hit the scan jumps past the whole term, so self-overlapping matches are not marked twice; "ana" in "Banana" covers 1 to 4 and then stops, because three more characters no longer fit. Two different words may still cover the same letters, as "an" and "ann" would, and overlapping bold spans simply read as bold. Since empty pieces never reach highlightTerms, each step moves forward by at least one and the loop always ends.

In onBindView I leave the existing setText call exactly as it is and only then, if there are words to mark, read the text back from tvText and set a styled copy. Setting the text twice is slightly wasteful while a search is active, but it has two benefits. A recycled row always begins from its own item's plain text, so no old bold range can leak into it. And reading back gives a CharSequence that is never null, so a participant without text needs no special branch. When there are no words, the second step is skipped and the row gets precisely the call it gets now.

Rows already on screen have to be redrawn when the search changes, so the method calls notifyDataSetChanged. I considered announcing a range change, but the default change animation would probably crossfade each row on every keystroke, which is distracting for what is only a weight change. To avoid pointless work, the new words are compared with the stored ones first. Typing a trailing space after "ann" yields the same single word, so nothing is rebound. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Clearing needs no method of its own. A null query skips the splitting, and an empty or blank one leaves no usable pieces, so all three end with an empty list. If words were active before, the rows are rebound and come out plain. If none were active, nothing happens at all, which also covers a screen that passes its empty search field on startup.

I choose bold because it needs no new colour resource and keeps the text colour as it is. The one thing to check is that the participant layout does not already set its text in bold, since the emphasis would then be lost. The header row is untouched: of the two holders, only ViewHolder reads the words, and the section label is not something a person searches for. The comment at the top describes what the adapter renders, so it should mention the emphasis too.

Tests should bind a row and inspect the StyleSpan ranges on the resulting text. The cases worth pinning are "ann" against "Joanna Annan" with its two ranges, "sm ann" against "Anna Smith", a term longer than the text giving no span, and a row rebound after null or a blank query carrying no bold. One more should confirm that repeating an equivalent query notifies no observer, and another that an adapter never given a query shows the item's text without added spans.

@@ -3,9 +3,14 @@
  * text, and a header row using the not-connected layout. getItemViewType maps each item's type to
  * a view type, and onCreateViewHolder inflates the matching layout. Binding goes through the
  * shared BaseRecyclerViewHolder type, so onBindViewHolder treats both holders alike.
+ * A screen may also set a search query, whose words are then shown in bold in the normal rows.
  */
 package com.renvirix.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +21,17 @@
 import com.renvirix.ui.adapters.base.BaseRecyclerViewHolder;
 import com.renvirix.ui.adapters.base.BaseRecyclerViewListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ParticipantsAdapter extends BaseRecyclerViewListAdapter<ParticipantItem, BaseRecyclerViewHolder<ParticipantItem>> {
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_HEADER = 1;
+
+    // Words to show in bold in the normal rows, never blank; empty when no search is active.
+    private List<String> highlightTerms = Collections.emptyList();
 
     @Override
     public BaseRecyclerViewHolder<ParticipantItem> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +53,29 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder<ParticipantItem> holder, int position) {
         holder.onBindView(getItem(position));
+    }
+
+    /**
+     * Shows every occurrence of the query's words in bold in the normal rows, ignoring case.
+     * A null or blank query makes the rows plain again. The items are neither filtered nor
+     * reordered.
+     */
+    public void setHighlightQuery(String query) {
+
+        List<String> terms = new ArrayList<>();
+
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        if (!terms.equals(highlightTerms)) {
+            highlightTerms = terms;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +109,32 @@
         public void onBindView(ParticipantItem item) {
 
             tvText.setText(item.getText());
+
+            if (!highlightTerms.isEmpty()) {
+                tvText.setText(highlight(tvText.getText()));
+            }
+        }
+
+        private CharSequence highlight(CharSequence text) {
+
+            String plain = text.toString();
+            SpannableString highlighted = new SpannableString(text);
+
+            for (String term : highlightTerms) {
+                int start = 0;
+                // Compared in place, so the offsets always fit the displayed text.
+                while (start + term.length() <= plain.length()) {
+                    if (plain.regionMatches(true, start, term, 0, term.length())) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += term.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+
+            return highlighted;
         }
     }
 
